When a report upload fails with an I/O error, the reporter asks the server manager to switch to another server and tries again, in an unbounded loop. Nothing stops it from retrying a server it has already tried in the same call. If the manager rotates through its list, or has only one entry and still reports a switch, a persistent network failure keeps the reporting task busy forever, re-posting the same record. A report should try each server at most once per call and then give up with the original error.

Today `report` runs inside `while (true)`. Each pass reads the current server for the server type, builds and sends the request, and on success calls `ServerManager.confirmServer` and breaks. On an exception it logs a warning. If the exception is an `IOException` and `ServerManager.switchServer(serverType, server)` returns true, it logs the switch and continues. Otherwise it rethrows. The loop ends only on success, on a non-I/O failure, or when `switchServer` declines to switch.

The weakness is that the loop's termination rests entirely on `switchServer`. That method probably rotates through a configured list of servers. If it wraps around, or if the list has a single entry and the call still reports true, an unreachable network means `switchServer` never says no. The reporter then re-sends the same payload in a tight loop, and the calling task never gets its exception. The callers pass their buffered `lastInfo` and `lastRecord` with types 302 and 301, and probably rely on an exception to keep that data for a later attempt, so a hang hurts them more than a failure does.

My fix keeps a set of the servers already tried during this call. The server read at the top of each pass goes into the set. After a successful `switchServer`, I read the new current server once into a local. I continue only if that server is not yet in the set. Otherwise control falls through to the existing `throw e`, so the caller gets the same `IOException` it would get if `switchServer` had refused. The switch warning is logged only when the retry really happens, and it now uses the local instead of a second `getServer` call. Its text and order of parts stay exactly as before.

I considered a fixed attempt counter. A counter picks an arbitrary number that may be too small for a long server list or too large for a short one. The set matches what "try every server once" means, and it follows whatever the server manager holds. I also thought about leaving `switchServer` out when the next server has already been tried. I can't know the next server without asking the manager, and the manager has by then moved its current pointer. That is harmless, because the next call to `report` starts from that server anyway, which `switchServer` already arranges today.

Two examples. With a single server "a" and a `switchServer` that returns true and leaves "a" current, the present code posts to "a", fails, "switches" to "a", and repeats forever. With the change, "a" is in the set after the first pass, the next server is "a", and the original `IOException` is thrown after one attempt. With two servers "a" and "b" that the manager cycles through, the present code alternates a, b, a, b… without end. The new code tries "a", then "b", sees the switch back to "a", and throws.

Edge cases: `getServer` might return null. `HashSet` accepts null, so a null server is tracked like any other and cannot cause an endless loop either. Non-I/O exceptions, such as JSON errors while building the body, still rethrow at once, because the new check sits inside the existing `IOException` branch. A success on any server still confirms that server and breaks exactly as now. The set is local to the call, so separate reports from the two tasks do not affect each other. The server type string is decoded the same way on each pass, so the set always refers to one type.

The only other change is the imports for `java.util.HashSet` and `java.util.Set`. Nothing in the method signature, the request contents, the tag or the crypto interceptor changes, so the server protocol is untouched.

A test should stub `ServerManager` so that `switchServer` always returns true and `getServer` cycles over a fixed list, and make every call fail with an `IOException`. It should then check that `report` throws that exception after exactly as many attempts as there are distinct servers. A second case should fail the first server and succeed on the second, and check that `confirmServer` is called with the second server and no exception escapes.

@@ -12,6 +12,8 @@
 import com.getui.gtc.server.ServerManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,9 +21,11 @@
     public static void report(String content, int type)
             throws Exception {
         final String LOG_TAG = StringDecoder.decode("").intern();
+        Set<String> triedServers = new HashSet<String>();
         while (true) {
             String serverType = StringDecoder.decode("").intern();
             String server = ServerManager.getServer(serverType);
+            triedServers.add(server);
             try {
                 Request.Builder requestBuilder = new Request.Builder()
                         .url(String.format(StringDecoder.decode("").intern(), server))
@@ -57,11 +61,14 @@
             } catch (Exception e) {
                 GtcLogger.warn(new StringBuilder(LOG_TAG).append(type).append(StringDecoder.decode("").intern()).append(e.getMessage()).toString());
                 if (e instanceof IOException && ServerManager.switchServer(serverType, server)) {
-                    GtcLogger.warn(new StringBuilder(LOG_TAG).append(type)
-                            .append(StringDecoder.decode("").intern()).append(server)
-                            .append(StringDecoder.decode("").intern()).append(ServerManager.getServer(serverType))
-                            .toString());
-                    continue;
+                    String nextServer = ServerManager.getServer(serverType);
+                    if (!triedServers.contains(nextServer)) {
+                        GtcLogger.warn(new StringBuilder(LOG_TAG).append(type)
+                                .append(StringDecoder.decode("").intern()).append(server)
+                                .append(StringDecoder.decode("").intern()).append(nextServer)
+                                .toString());
+                        continue;
+                    }
                 }
 
                 throw e;
